Bringing the app's task to the front can silently fail. The loop over running tasks assumes every task has a known top activity. The platform can report a task whose top activity is null, and the task list itself may hold null entries. When that happens the whole attempt throws, gets logged as a failure, and the app's own task, if it comes later in the list, is never moved forward. A task with an unknown top activity should be judged by its root activity instead. Tasks that cannot be judged should be skipped, and the search should go on.

Today `bringAppToFront` reads an integer switch from the SM settings, checks a permission on newer platforms, asks the system service for an `ActivityManager` and fetches up to 20 running tasks. For each task it compares `context.getPackageName()` with `taskInfo.topActivity.getPackageName()`. On the first match it calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME` and breaks. All of this except the switch lookup sits in a single `try` whose `catch (Exception e)` only logs through `PluginLogger`.

The weak spot is the dereference of `taskInfo.topActivity`. The field is a `ComponentName` that the platform does not promise to fill in. A task that is being created or torn down can come back with no top activity, and so can one the caller is not allowed to inspect. A null entry in the list is also possible in principle. In either case the dereference throws a `NullPointerException`. The catch turns it into a log line, and the loop ends there. The exception does not mean "nothing to do"; it stops the search early, and the method gives up even when the app's own task is further down the list.

Take a list of two tasks. The first has `topActivity` null and a `baseActivity` from another package. The second has a `topActivity` from our package and id 7. Under the current lines the first iteration throws, the error is logged, and task 7 is never moved. With the fix the first task has an unknown top activity, so its root activity is checked and does not match. That task is skipped, the second matches, and `moveTaskToFront(7, MOVE_TASK_WITH_HOME)` runs. Now take a single task whose `topActivity` is null but whose `baseActivity` is ours. Today that throws. With the fix that task is moved to the front, which is the honest reading of a task rooted in our package.

I choose the root activity only as a fallback when the top activity is null. I do not accept a match on either one. If the top activity is known and belongs to another package, the current code skips the task. That happens, for example, when our task launched a foreign activity into itself. Widening the match there would change which task gets raised in a case that works today, and the task does not ask for that. So a known top activity still decides alone, exactly as now.

I put the decision in a small private helper that takes the task and the package name. A second helper compares a nullable `ComponentName` with a package name. That keeps the loop body as readable as it is now and puts all the null handling in one place. It also needs an import of `android.content.ComponentName`, which the file does not have yet. Once the helper deals with a null `taskInfo` as well, neither kind of null entry can end the loop. I also read the package name once before the loop instead of once per task. That is a side effect of passing it to the helper, not a separate goal.

There is a smaller case of the same kind just above the loop. `getSystemService` can return null, and `manager.getRunningTasks(20)` would then throw and be logged as an error. When no `ActivityManager` is available, nothing can be moved. I return quietly in that case, just as the method already does when the permission is missing, rather than producing an exception log. This is the one difference a caller could notice besides the task being raised: in that case the log line no longer appears.

Nothing else in the method changes. The switch lookup, the permission check, the limit of 20 tasks, the `break` after the first match, the flag passed to `moveTaskToFront` and the catch all stay as they are. Real failures from `moveTaskToFront` or from the system service are still caught and logged in the same way. The encoded keys and messages are left exactly as written.

`getActivity` and `isActivityAlive` are not part of this problem and stay as they are. The method signature of `bringAppToFront` stays as it is, so no caller has to change.

A test should mock `ActivityManager` to return a list whose first entry has a null `topActivity` and whose second is ours, and check that `moveTaskToFront` gets the second task's id. It should also cover a list holding a null entry before our task. A single task with null `topActivity` and our `baseActivity` should be moved. A task whose `topActivity` is foreign and whose `baseActivity` is ours should not be moved, which keeps today's behaviour. Finally, a null `ActivityManager` should lead to no call and no logged exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -46,14 +47,17 @@
                 // Get the Activity Manager
                 ActivityManager manager =
                         (ActivityManager) context.getSystemService(StringDecoder2.decode(new byte[] {}, 62));
+                if (manager == null) {
+                    return;
+                }
 
                 @SuppressWarnings("deprecation")
                 List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(20);
 
-
+                final String packageName = context.getPackageName();
                 if (taskInfos != null) {
                     for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                        if (context.getPackageName().equals(taskInfo.topActivity.getPackageName())) {
+                        if (belongsToPackage(taskInfo, packageName)) {
                             manager.moveTaskToFront(taskInfo.id,
                                     ActivityManager.MOVE_TASK_WITH_HOME);
                             break;
@@ -66,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns whether the given task belongs to the given package. The top activity of a task
+     * decides when it is known; when the platform reports no top activity, the root activity
+     * of the task is consulted instead. Tasks that cannot be judged never match.
+     */
+    private static boolean belongsToPackage(
+            @Nullable ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        if (taskInfo == null) {
+            return false;
+        }
+        if (taskInfo.topActivity != null) {
+            return isFromPackage(taskInfo.topActivity, packageName);
+        }
+        return isFromPackage(taskInfo.baseActivity, packageName);
+    }
+
+    private static boolean isFromPackage(@Nullable ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && (Build.VERSION.SDK_INT < 17
                 ? !activity.isFinishing() :
